Both ComposableBranchLambda constructors accept a changed value and then drop it, so a recomposition always reports the same fixed flags. Whatever the caller already knows about its arguments should reach ResultsHeader and RoutesTheme again, while callers passing zero keep today's flags.

Each constructor takes an int named changed and never reads it. When the lambda is invoked, ResultsHeader gets updateChangedFlags(1) and RoutesTheme gets updateChangedFlags(385), whatever was supplied at construction. That is harmless for a caller with nothing to say about its arguments, but one that passes real flags loses them on re-invocation. The composable then probably has to compare arguments the caller had already marked as settled.

I want to keep the value at construction and use it in invoke. The int handed to invoke is not a substitute: it belongs to this lambda's own call, not to the arguments of the composable being re-invoked, so it stays ignored. Passing the raw constructor value alone is also wrong, because the low bit, which forces the re-run, has to be set every time. For RoutesTheme, 385 is that bit plus 384, which falls on the content argument. I cannot be sure every caller supplies those bits itself, so I treat 1 and 385 as minimums and OR the caller's value into them. Doing this in the constructors keeps each minimum next to the kind it belongs to, and both branches then read one field.

With changed equal to 0, the inputs to updateChangedFlags remain 1 and 385. With changed equal to 6, the ResultsHeader branch passes 1 today and will pass 7, and the RoutesTheme branch passes 385 today and will pass 391. A caller that already includes 384 still gets 385, since OR does not count a bit twice. The constructor signatures do not move, so callers compile as they are.

The header comment says a fixed value is passed, which stops being true, so it has to be reworded. A test should pin the flags reaching each composable for 0 and for a non-zero value such as 6, and check that the low bit is set in both. It still has to be checked that call sites really pass argument flags here and not an unrelated number.

@@ -2,8 +2,8 @@
  * Re-invokes one of two composables with two captured booleans and a captured content value,
  * choosing by kind. The constructor used fixes kind: the one taking a ComposableLambdaImpl sets 1
  * and leads to RoutesTheme, while the one taking a PowerOverallTab sets 0 and leads to
- * ResultsHeader. Each invoke ignores the incoming int and passes a fixed value through
- * updateChangedFlags.
+ * ResultsHeader. Each invoke ignores the incoming int and passes the changed flags given at
+ * construction, joined with the bits its kind always sets, through updateChangedFlags.
  */
 package unnamed;
 
@@ -28,9 +28,13 @@
     public final boolean $showRankingCircles;
     // selects which composable this lambda invokes
     public final byte kind;
+    // the caller's changed flags plus the bits that kind always sets; the low bit forces the re-run
+    private final int $changed;
 
     public ComposableBranchLambda(boolean isFalse, boolean showRankingCircles, ComposableLambdaImpl content, int changed) {
         this.kind = 1;
+        // 384 covers the content argument and is set even if the caller leaves it out
+        this.$changed = changed | 385;
         this.$isFalse = isFalse;
         this.$showRankingCircles = showRankingCircles;
         this.$content = content;
@@ -38,6 +42,7 @@
 
     public ComposableBranchLambda(boolean isFalse, PowerOverallTab content, boolean showRankingCircles, int changed) {
         this.kind = 0;
+        this.$changed = changed | 1;
         this.$isFalse = isFalse;
         this.$content = content;
         this.$showRankingCircles = showRankingCircles;
@@ -55,7 +60,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 PowerOverallTab powerOverallTab = (PowerOverallTab) content;
-                RaceResultsDetailViewKt.ResultsHeader(isFalse, powerOverallTab, showRankingCircles, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                RaceResultsDetailViewKt.ResultsHeader(isFalse, powerOverallTab, showRankingCircles, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed));
                 return unit;
             }
             default: {
@@ -64,7 +69,7 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) content;
                 // The cast succeeds because only the kind-1 constructor stores a
                 // ComposableLambdaImpl, and kind 1 lands in this default branch.
-                RoutesThemeKt.RoutesTheme(isFalse, showRankingCircles, (Function2) composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(385));
+                RoutesThemeKt.RoutesTheme(isFalse, showRankingCircles, (Function2) composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed));
                 return unit;
             }
         }
